The volunteer gift test finds its job and its volunteer by scanning list rows for expected text, and both scans handle a missing match badly. The job scan runs past the last row and crashes inside the adapter. The volunteer scan quietly picks the second row and sends the gift there. Either case should fail at the lookup, with a message listing the rows that were found.

In giftToAVolunteerOfAJob, the recommended job is found with a bare while loop. It increments at until the texts of the row at that index contain the expected job title. Nothing compares at with the adapter's count. If the title is missing, for example because the stub data changed or the row shows the title in another form, the loop calls getView with an index past the end. That probably fails inside the adapter with an index exception that says nothing about what the test was looking for.

The volunteer scan has the opposite weakness. It assigns row on every pass and breaks on the expected name. When neither of the two rows holds the name, row is simply the last row visited, as the comment admits. The test then clicks that row's btnSendGift and carries on. Take two volunteer rows at h and h + 1, neither containing the name. Today the gift goes to the volunteer at h + 1. The failure surfaces later as a ToUserID mismatch against "u2", far from its cause. If that row happens to be u2 under another display name, the test passes while having checked the wrong thing. With the change, the same input stops at the lookup. The message names the missing volunteer and lists the texts of both rows.

I make both searches bounded and explicit. The job loop runs only over indices below jobs.getAdapter().getCount() and stops as soon as at is set. Starting at from -1 tells "found at 0" apart from "not found". The volunteer loop keeps its window of h to h + 2. It sets row only when a candidate matches, and its condition stops once row is non-null. An assertTrue after each loop carries the collected texts, so a failure shows what the screen actually offered. I considered using assertEquals on an index or an early fail() call. A single assertTrue with a message is already the pattern this file uses, for example with the screen text passed as the message, so I follow it. The comment that describes the fall-back to the second volunteer becomes false and has to be rewritten.

The type that AppDriver.texts returns does not show at these call sites. It is only ever followed by contains, so it is probably a String or a collection of strings. To stay independent of that, I never declare a variable of that type. I pass the result straight to contains and to StringBuilder.append, which accepts any object. The job loop's row variable sits inside the loop block, and I give it its own name so it cannot be confused with the later row.

When the data matches, nothing changes: the same index is tapped and the same volunteer's button is clicked, because the first matching row still wins in both loops. The checks are stricter but loosen nothing. The asserts on ToType, ToUserID, ToJobID and IsPay that follow stay exactly as they are.

@@ -108,8 +108,16 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ListView jobs = main.findViewById(R.id.lvCommonwealJobRecommend);
         AppDriver.waitFor("the recommended jobs", 10000, () -> jobs.getAdapter() != null && jobs.getAdapter().getCount() > 0);
-        int at = 0;
-        while (!AppDriver.texts(jobs.getAdapter().getView(at, null, jobs)).contains("敬老院陪伴服务")) at++;
+        // The job is looked up among the rows the adapter holds. A missing title fails here with the
+        // rows that were found instead of reading past the last row.
+        int at = -1;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < jobs.getAdapter().getCount() && at < 0; i++) {
+            View jobRow = jobs.getAdapter().getView(i, null, jobs);
+            if (AppDriver.texts(jobRow).contains("敬老院陪伴服务")) at = i;
+            else titles.append('\n').append(AppDriver.texts(jobRow));
+        }
+        assertTrue("no recommended job 敬老院陪伴服务 among:" + titles, at >= 0);
         tap(jobs, at);
         Activity job = AppDriver.follow(main, 5000);
         assertEquals(CommonwealJobDetail.class, job.getClass());
@@ -127,9 +135,15 @@
         int h = lv.getHeaderViewsCount();
         AppDriver.waitFor("the volunteers", 10000, () -> lv.getAdapter().getCount() - h - lv.getFooterViewsCount() == 2);
         View row = null;
-        // The loop stops on the row holding the name. If neither row holds it, row is left at the
-        // second volunteer.
-        for (int i = h; i < h + 2; i++) if (AppDriver.texts(row = lv.getAdapter().getView(i, null, lv)).contains("小芳")) break;
+        StringBuilder names = new StringBuilder();
+        // The loop stops on the row holding the name. If neither row holds it, the test fails here
+        // with both rows instead of sending the gift to the other volunteer.
+        for (int i = h; i < h + 2 && row == null; i++) {
+            View candidate = lv.getAdapter().getView(i, null, lv);
+            if (AppDriver.texts(candidate).contains("小芳")) row = candidate;
+            else names.append('\n').append(AppDriver.texts(candidate));
+        }
+        assertTrue("no volunteer 小芳 among:" + names, row != null);
         row.findViewById(R.id.btnSendGift).performClick();
         Activity sender = AppDriver.follow(users, 5000);
 
